The ask-help button in the zero-price product header pulses forever, whatever happens to the offer. When the countdown has run out, or the product is sold out, the page greys the product name but the button still beckons people to invite friends to something they can no longer get. The button should pulse only while the offer is open. It should rest at its normal size when a product with status 3, 4 or 5 is bound and as soon as the countdown finishes, and pulse again if an open product is bound later. Tapping it should work as before.

The pulse is set up once, while the views are being initialised, and nothing afterwards governs it. A first ScaleAnimation runs on askHelp, and its end callback builds a second one with a 750 ms duration, REVERSE mode and an INFINITE repeat count. That second animation has no link to the product. The first scale, which launches it, is started before any bean is bound, and none of the places where status changes touch the pulse.

Status is what tells whether the offer is still worth promoting. It starts as the bean's value, and the countdown's finish callback overwrites it with 3. At that moment the callback hides the countdown and greys the product name, and the sold-out branch of setData does the same for 4 and 5. So the header already has an ended look, and the moving button is the one part that contradicts it.

I want one private method that looks at status and brings the button into line: clear the animation for 3, 4 and 5, and make sure the pulse runs for anything else. Three moments need it: view setup, the end of setData, and the finish callback. Scattering start and stop calls through the individual status branches would also work, but a branch added later could easily forget one, and the rule would be spread over several places instead of being stated once.

Take a bean with status 4. Today the sold-out label appears, the name goes grey, and the button keeps growing from 0.95 to 1.05 and back every 1500 ms. With the new method, setData ends by seeing 4 and clearing the animation, so the button sits at its natural size. Now take a bean with status 2 whose countdown runs out on screen. Today status becomes 3 and the pulse carries on; afterwards the callback sets 3 and stops it straight away, with no need for another bind.

Unknown values need a decision. The setData comment says that a status other than 2, 3, 4 or 5 changes no status views, and before the first bind status is simply 0. I keep the pulse for all of those, because that is what happens today and only the three closed values clearly mean there is nothing left to invite for. The comment gets a few more words, since binding such a status after a closed one now sets the button moving again.

Rebinding is the case that could look bad. If setData always started a fresh animation, the button would snap back to 0.95 on each refresh. So the method does nothing when askHelp.getAnimation() is already non-null. I prefer asking the view over keeping a boolean of my own: the view can drop its animation by itself, for instance when it leaves the window, and a flag would then claim a pulse that no longer exists. With the view as the source of truth, the next bind of an open product simply starts it again.

The two-step start has to go as well. The first scale is given no duration, so it amounts to an immediate hop into its end callback, and all it contributes is the launch of the real pulse. Keeping it would be harmful here: its end callback can be delivered late, and if a closed product were bound in between, that callback would set the button pulsing again behind the new rule. Starting the repeating animation directly removes that race and the listener with it. The scale range, centre pivots, duration and repeat settings of the pulse stay as they are.

Order matters at the end of setData. The check belongs after the switch and must read the status field rather than the bean, because starting a countdown on a time that has already passed may well invoke the finish callback at once. In that case the field holds 3 while the bean still says 2, and asking the bean would restart a pulse that has just been stopped.

For callers nothing changes in the API. ZeroBuyActivity creates the header with itself as the listener and then calls setData, and both calls keep their form and meaning. The new method touches only the animation on askHelp, so the button stays visible and enabled exactly as far as it is today, and a tap still reaches the listener. Whether asking for help should be refused on a closed offer is a separate question that I leave to the page.

A test should bind beans with status 3, 4 and 5 and expect askHelp.getAnimation() to be null, then bind status 2 and expect an animation whose repeat count is INFINITE. It should also bind an open product twice and check that the animation instance is the same, bind an open product after a sold-out one and check that the pulse returns, and let a countdown finish and check that the animation is gone.

@@ -86,7 +86,8 @@
 
     /**
      * This starts as the bean's status in setData and is overwritten with 3 by the countdown's
-     * finish callback.
+     * finish callback. updateAskHelpPulse reads it to decide whether the ask-help button pulses, so
+     * call that after every change.
      */
     public int status;
 
@@ -169,43 +170,39 @@
             listener.onTopClick();
         });
 
-        // After the first scale, keep the ask-help button pulsing endlessly
-        ScaleAnimation anim = new ScaleAnimation(0.95f, 1.05f, 0.95f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f,
+        // status is still 0 here, so the button pulses until a closed product is bound.
+        updateAskHelpPulse();
+    }
+
+    /**
+     * Pulses the ask-help button while the offer is open and holds it at its normal size once
+     * status is 3 (ended) or 4 or 5 (sold out). A pulse that is already running is left alone, so
+     * binding an open product again does not make the button jump.
+     */
+    private void updateAskHelpPulse() {
+        if (status == 3 || status == 4 || status == 5) {
+            askHelp.clearAnimation();
+            return;
+        }
+        if (askHelp.getAnimation() != null) {
+            return;
+        }
+        // This scales from 0.95 to 1.05 around the button's centre, because of the 0.5 pivots
+        // relative to itself.
+        ScaleAnimation pulse = new ScaleAnimation(0.95f, 1.05f, 0.95f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        // Both animations scale from 0.95 to 1.05 around the button's centre, because of the 0.5
-        // pivots relative to itself.
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ScaleAnimation animation1 = new ScaleAnimation(0.95f, 1.05f, 0.95f, 1.05f, Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                // With REVERSE and INFINITE, each 750 ms grow is followed by a 750 ms shrink, so
-                // one full pulse takes 1500 ms and never stops on its own.
-                animation1.setDuration(750);
-                animation1.setRepeatMode(Animation.REVERSE);
-                animation1.setRepeatCount(Animation.INFINITE);
-                askHelp.setAnimation(animation1);
-                // This restarts the animation that was just set on the view, replacing the
-                // finished one-shot scale.
-                askHelp.startAnimation(askHelp.getAnimation());
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        askHelp.startAnimation(anim);
+        // With REVERSE and INFINITE, each 750 ms grow is followed by a 750 ms shrink, so one full
+        // pulse takes 1500 ms and never stops on its own.
+        pulse.setDuration(750);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        askHelp.startAnimation(pulse);
     }
 
     /**
      * itemBean must be non-null. An empty image URL skips loading and leaves the current cover as
-     * it is. A status other than 2, 3, 4 or 5 changes no status views.
+     * it is. A status other than 2, 3, 4 or 5 changes no status views and lets the ask-help button
+     * pulse.
      */
     public void setData(ZeroBuyItemBean itemBean) {
         this.product = itemBean;
@@ -248,6 +245,7 @@
                         // is already shown (state 1), it also greys hasGet and disables the buy
                         // button, matching showState case 1 with status 3.
                         status = 3;
+                        updateAskHelpPulse();
                         countDownTime.setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility(countDownTime, View.GONE);
                         productName.setTextColor(getResources().getColor(R.color.text_98a4ae));
@@ -280,6 +278,9 @@
                 endView.setText(R.string.mall_zero_zero_sold_out_last);
                 break;
         }
+        // This reads the status field, not the bean, because a countdown that is already over may
+        // have set it to 3 by now.
+        updateAskHelpPulse();
     }
 
     /**
